When the OLCI error screen appears, nothing is written to the device log: not the header, title or description it was opened with, and not the error code that decided between the Contact and Done buttons. A screen showing the wrong button, or blank text, cannot be traced back to what the launching code passed. The screen should log what it received and which button it chose.

In onCreate the activity reads four extras from the launching Intent: "header", "errortitle", "errordesc" and "errorcode". The first three set text and hide the title and description when missing. The code picks the button: "73", compared ignoring case, shows Done, and anything else shows Contact. That includes a missing or null code. None of this is logged. A missing code and an unexpected code therefore look exactly the same on screen. Someone looking at a wrong Contact button cannot tell whether the caller sent "74", sent " 73" with a stray space, or sent nothing at all.

I want the log to give two facts. The first is a single debug line listing everything the screen was opened with. The second is a line for whichever branch of the errorcode check runs. I put the summary just before the errorcode check, not near the header handling. By that point the screen holds all its text, and the code is the only decision left. To avoid a third getStringExtra("errorcode") call, I read the code once into a local, errorCode. The condition stays hasExtra("errorcode") && errorCode != null, and the comparison stays equalsIgnoreCase("73") on the same string, so every branch decision is unchanged. The visibility calls stay exactly as they are.

The log levels should match how unusual each case is. Code "73" and the other codes are normal outcomes; the existing comment says every other value falls through to Contact, so those get Log.d. A missing or null code means the caller did not pass one. That is the case most worth spotting in a busy log, so it gets Log.w. Tags come from a private static final String TAG constant, following the usual Android pattern. It is private, so the listener classes, which only take the activity and use public fields such as sideMenu, are not affected. The only new import is android.util.Log.

Here are two examples. Suppose the extras hold errorcode "73" and errortitle "Check-in closed", with no header or description. Today the screen shows Done and logs nothing. With the change it also logs "Showing OLCI error: header=null, title=Check-in closed, desc=null, errorcode=73" and "Error code 73 shows the Done button". Now suppose the extras hold no errorcode. Today the screen shows Contact silently. With the change it shows Contact and warns "No error code in the intent, showing the Contact button". Null values in the summary are joined as the text "null", so the summary line cannot throw.

Nothing outside this activity needs to change. A test with Robolectric or an instrumented Intent should cover three cases: "73", another code such as "12", and a missing code. In each it should assert the same Contact and Done visibility as today, and it can check the log for the matching line.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * Activity for displaying errors from OLCI.
  */
 public class ErrorDisplayOLCIActivity extends Activity {
+
+	private static final String TAG = "ErrorDisplayOLCI";
 
 	public TextView headerText;
 	public TextView descriptionText;
@@ -81,20 +84,29 @@
 		else
 			descriptionText.setVisibility(View.GONE);
 
-		if(getIntent().hasExtra("errorcode") && getIntent().getStringExtra("errorcode")!=null)
+		String errorCode = getIntent().getStringExtra("errorcode");
+		Log.d(TAG, "Showing OLCI error: header=" + getIntent().getStringExtra("header")
+				+ ", title=" + getIntent().getStringExtra("errortitle")
+				+ ", desc=" + getIntent().getStringExtra("errordesc")
+				+ ", errorcode=" + errorCode);
+
+		if(getIntent().hasExtra("errorcode") && errorCode!=null)
 		{
 			// The code is compared as text, ignoring case; every other value falls through to the
 			// Contact button.
-			if(getIntent().getStringExtra("errorcode").equalsIgnoreCase("73")) {
+			if(errorCode.equalsIgnoreCase("73")) {
+				Log.d(TAG, "Error code " + errorCode + " shows the Done button");
 				contactButton.setVisibility(View.GONE);
 				doneButton.setVisibility(View.VISIBLE);
 			}
 			else {
+				Log.d(TAG, "Error code " + errorCode + " has no dedicated action, showing the Contact button");
 				contactButton.setVisibility(View.VISIBLE);
 				doneButton.setVisibility(View.GONE);
 			}
 		}
 		else {
+			Log.w(TAG, "No error code in the intent, showing the Contact button");
 			contactButton.setVisibility(View.VISIBLE);
 			doneButton.setVisibility(View.GONE);
 		}
